The word list can only grey out found words by counting back from the end. `setWordListBG` assumes the found words are the last `noOfSelectedWords` entries of the list as it was drawn. There is no way to mark one particular word as found wherever its label sits. Grey text alone is also a weak signal on some backgrounds.

I'd like two things:
- A way to mark a single word found by its text, which reports whether it found a label to mark.
- An optional strike-through for found words, off by default. Turning it on or off should restyle words already found.

Today a label's text colour is the only record of whether a word has been found. `drawWordList` creates every label white. `setWordListBG` turns labels grey with `Color.parseColor("#999999")`. `wordsHint1` then reads `getCurrentTextColor()` and treats anything other than `Color.WHITE` as found. The state lives in the views, and that is what I need to work with.

The weakness is in how `setWordListBG` chooses which labels to grey. It runs from `totalNoOfWords-1` down through `noOfSelectedWords` labels. It never looks at what a label says; it assumes the found words sit at the end of `tempWordList` as it was when `setStringInWordLIst` ran. With 10 words and 3 selected it greys ids 9, 8 and 7, whatever those labels show. If a word shown in label 2 is found, nothing in this class can grey label 2 alone. A caller would have to reorder `tempWordList`, refill the labels and repaint the tail.

That is fine for restoring a saved game, where the list is probably stored in that order, but not for marking one word the moment it is found. So the first part of the feature is a public `markWordFound(GameScreen, String)`. It walks labels 0 to `totalNoOfWords-1`, the same id range `setStringInWordLIst` fills, and picks the first label that is still white and whose text equals the word ignoring case. It marks that label and returns true. If no such label exists it returns false.

I compare case-insensitively because the grid shows letters in upper or lower case depending on the `getCase` setting. A word a caller rebuilds from grid letters may not match the label's case. I trim the word for the same reason. A null word simply returns false. That is the natural answer for "no label shows this", not a guard added for its own sake.

Requiring the label to still be white matters for two cases.

- **Duplicate words.** If a list holds the same word twice, marking it twice greys both labels in id order instead of greying the first one again.
- **Repeat calls.** Marking a word already greyed returns false, so the caller can tell a repeat from a fresh find.

Because marking still works through the same grey colour, `wordsHint1` keeps working untouched. Suppose label 2 in the first row is marked. `wordsHint1` reaches `CurWord` 2 at j == 2, sees a non-white colour and adds `tempWordList[5]` instead, just as it would after `setWordListBG`.

The second part is the strike-through option. I keep it as a static flag in the style of the class's other static state, defaulting to false, so nothing looks different until a caller opts in. The flag lives in this class, not `GameScreen`, because `GameScreen` is in another package and I must not define things there. So the way in is a public static setter taking the `GameScreen` and the boolean. Callers in `GameScreen` can reach that, while the field itself stays package-private.

The setter does more than store the flag. A player may toggle the option mid-game, when some labels are already grey. So it walks the label ids and restyles every label whose colour is not white. I use an `instanceof TextView` check on the lookup result. If the word list has not been drawn yet, `findViewById` returns null or some unrelated view, and the setter should then just record the flag and do nothing else.

To keep the greying consistent in every path, I pull the styling into one private helper, `applyFoundStyle`. It sets the grey colour and then adds or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the label's paint flags according to the flag. It clears the bit rather than leaving it alone, so turning the option off really removes strike-through from labels that had it.

`setWordListBG` then calls the helper instead of setting the colour itself. Its loop bounds and the ids it touches stay exactly as they are. Its existing calls in `GameScreen`, after `setStringInWordLIst` on both draw paths, behave as before when the option is off.

I also name the grey colour once, as `FOUND_WORD_COLOR`, built from the same "#999999" string. `setWordListBG`, `markWordFound` and the setter all produce an identical colour, and any non-white value is what `wordsHint1` keys on.

The paint flag comes from `android.graphics.Paint`, in the same package as the `Color` and `Typeface` classes the file already imports, so that is the one new import. I considered `Html` or a `StrikethroughSpan` on the label text. Both would replace the text with a styled span, and `markWordFound` compares `getText().toString()`, which the paint flag leaves untouched. The paint flag is simpler and keeps the plain text.

A few comments become inaccurate and need mending:

- The class header says `setWordListBG` turns found ones grey. It should also mention `markWordFound` and the optional strike-through.
- The label comment in `drawWordList` says `wordsHint1` treats any other colour as found. It should add that `markWordFound` only ever picks labels that are still white, since that is now a second reader of the same state.
- The comment above `setWordListBG`'s loop still holds as written, since its bounds do not change.

Here is one example with a 10-word list, no words found yet and the option off. `markWordFound(game, "tiger")`, where label 4 shows "TIGER", greys label 4 and returns true. Calling it again returns false, and label 4 stays grey. Calling `setStrikeFoundWords(game, true)` then strikes label 4 through but leaves the white labels plain. A later `setWordListBG` with 3 selected greys and strikes labels 9, 8 and 7. Under the present code, only the `setWordListBG` step is possible at all.

A test should pin down these cases:

- The case-insensitive match.
- The false return for a missing word and for an already-marked one.
- Duplicate words being marked one at a time in id order.
- The strike bit being set and cleared on already-grey labels when the option toggles.
- White labels never gaining the bit.
- `setWordListBG` greying the same ids as today.

@@ -4,7 +4,9 @@
  * setStringInWordLIst then fills those labels with the words. Letter cells get ids from 5001
  * upward, while word labels get ids 0 to totalNoOfWords-1, so other methods find a label with
  * findViewById(index). A label's text colour carries game state: labels start white, setWordListBG
- * turns found ones grey, and wordsHint1 reads that colour to pick hint words.
+ * turns the trailing found ones grey, markWordFound greys a single label by its word, and
+ * wordsHint1 reads that colour to pick hint words. Found labels can optionally be struck through
+ * as well, see setStrikeFoundWords.
  */
 package com.galvavel.wordsearch_puzzle.classes;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +60,30 @@
 	 * at the moment it is clicked.
 	 */
 	static AlertDialog alertDialog=null;
+	/**
+	 * Text colour given to the labels of found words; wordsHint1 treats any colour other than
+	 * white as found.
+	 */
+	static final int FOUND_WORD_COLOR = Color.parseColor("#999999");
+	/**
+	 * When true, found word labels are struck through as well as greyed. Off by default, so found
+	 * words look as they always have until a caller turns it on.
+	 */
+	static boolean strikeFoundWords = false;
+
+	/*Turns the strike-through of found words on or off and restyles labels that are already found*/
+	public static void setStrikeFoundWords(GameScreen game, boolean strike)
+	{
+		strikeFoundWords = strike;
+		// Before drawWordList has run there are no labels, so only the flag is recorded.
+		for (int i = 0; i < game.totalNoOfWords; i++) {
+			View view = game.findViewById(i);
+			if (view instanceof TextView
+					&& ((TextView) view).getCurrentTextColor() != Color.WHITE) {
+				applyFoundStyle((TextView) view);
+			}
+		}
+	}
 	
 	/*This method is used to draw game on screen dynamically
 	 * It creates layout and text view*/
@@ -208,7 +235,8 @@
 				FrameLayout cont1 = new FrameLayout(gscreen);
 				TextView text1 = new TextView(gscreen);
 				text1.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				// Labels start white; wordsHint1 treats any other colour as a found word.
+				// Labels start white; wordsHint1 treats any other colour as a found word, and
+				// markWordFound only ever picks labels that are still white.
 				text1.setTextColor(Color.WHITE);
 				text1.setShadowLayer(1.0f, 1.0f, 1.0f,Color.argb(127, 0, 0, 0));
 				// The font size follows the screen size class: normal and unrecognised sizes use
@@ -281,8 +309,40 @@
 		// they were when setStringInWordLIst ran.
 		for (int i = game.totalNoOfWords-1; i > game.totalNoOfWords-1 - game.noOfSelectedWords; i--) {
 			TextView textView = (TextView) game.findViewById(i);
-			textView.setTextColor(Color.parseColor("#999999"));
-		}
+			applyFoundStyle(textView);
+		}
+	}
+
+	/*Greys out the label showing the given word, wherever it sits in the word list.
+	 * Returns true if a label that was not yet found got marked, false otherwise*/
+	public static boolean markWordFound(GameScreen game, String word)
+	{
+		if (word == null)
+			return false;
+		String wanted = word.trim();
+		// Label text may differ in case from a word rebuilt from grid letters, so the match
+		// ignores case. Labels already greyed are skipped, so a word listed twice is marked one
+		// label at a time in id order.
+		for (int i = 0; i < game.totalNoOfWords; i++) {
+			TextView textView = (TextView) game.findViewById(i);
+			if (textView.getCurrentTextColor() == Color.WHITE
+					&& textView.getText().toString().equalsIgnoreCase(wanted)) {
+				applyFoundStyle(textView);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*Applies the found look to one word label: grey text, struck through when the option is on*/
+	private static void applyFoundStyle(TextView textView)
+	{
+		textView.setTextColor(FOUND_WORD_COLOR);
+		int flags = textView.getPaintFlags();
+		if (strikeFoundWords)
+			textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 	
 	public static void drawLines(GameScreen gameScreen){
